The contact QR scanner can only use a back camera. On a device that has just a front camera, such as some tablets and laptops, scanning stops with "Camera is unavailable. You can still scan a QR image from Gallery.", even though a working camera is present. Please let the scanner use the front camera when the device has no back camera. Devices with a back camera must keep using it. A device with neither camera must still show the same message. If the available cameras cannot be determined, the scanner should try the back camera as it does today.

The listener waits for the provider with providerFuture.get() and then calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA. That selector is a fixed requirement and not a preference. When no camera on the device matches it, bindToLifecycle throws, control moves to the onFailure branch, and currentError receives the text about scanning from Gallery. The text says that the camera is unavailable, but on a front-only device the truth is that the one camera present was never considered.

A front camera is awkward for scanning, because the user has to turn the code towards the screen side, but it is still far better than no live scanning at all. So I want an order of preference with back first and front second. The choice should depend on what the device has, and the user should not have to make a decision. A small file-level list, CAMERA_PREFERENCE, states that order in one place.

ProcessCameraProvider already answers the question I need through hasCamera, which takes a CameraSelector and returns whether any camera matches. A private function, selectCamera, takes the first entry of the list for which hasCamera is true. The alternative is to try to bind the back camera, catch the exception and then try the front one. I prefer not to do that, because bindToLifecycle can throw for reasons that have nothing to do with a missing lens, such as an unsupported combination of use cases. A retry would then switch a phone to its front camera and hide the real failure.

Take a tablet with only a front camera. Under the present lines, bindToLifecycle gets DEFAULT_BACK_CAMERA, throws, and the user sees the Gallery message. Under the new lines, hasCamera returns false for DEFAULT_BACK_CAMERA and true for DEFAULT_FRONT_CAMERA, so the front selector is bound, boundCamera.element holds that camera, and onCamera receives it. Now take an ordinary phone with both cameras. hasCamera returns true for the first entry, firstOrNull stops there, and bindToLifecycle gets DEFAULT_BACK_CAMERA exactly as it does now.

The case with neither camera needs some care, because selectCamera has to return something. I let it return DEFAULT_BACK_CAMERA when nothing in the list matches. bindToLifecycle then throws as it does today, and the existing onFailure branch reports the same message. This keeps a single path to the error callback, and selectCamera needs neither an exception of its own nor a null result that the binding code would have to handle.

hasCamera can also throw CameraInfoUnavailableException when the camera information cannot be read. If I let that exception escape, it would reach onFailure, and the scanner would give up in a situation where today it at least attempts to bind. A failed query does not prove that the back camera is missing, so I catch that one exception type and again return DEFAULT_BACK_CAMERA. The catch surrounds the whole search and not each hasCamera call separately. Otherwise, a failed query for the back camera followed by a successful one for the front camera would select the front camera on a phone that may well have both.

The provider is now needed twice, once for the query and once for the binding, so I keep the result of providerFuture.get() in a local value. The call stays at the same point, and a failed future still ends in onFailure. The constructor does not change, so ContactQrScreen, which creates this listener, needs no change to compile. The comments that describe the back camera as the only target have to mention the front camera too.

One effect does reach the caller: onCamera can now receive a front camera, and many front cameras have no flash unit. If the screen offers a torch control, it should probably depend on what the camera reports and not on the mere presence of a camera, and that still has to be checked. Mirroring deserves a look as well. The preview of a front camera is probably shown mirrored, whereas the frames used for analysis probably are not, so decoding should not suffer, but a try on a real front-only device would settle it.

A test should use a stubbed provider and look at the selector that reaches bindToLifecycle. With both cameras present it must be DEFAULT_BACK_CAMERA, and with only a front camera it must be DEFAULT_FRONT_CAMERA. When hasCamera throws CameraInfoUnavailableException, it must be DEFAULT_BACK_CAMERA. With neither camera, and a bindToLifecycle that throws, the test should confirm that the error callback gets the existing message once and that onCamera is not called.

@@ -1,15 +1,17 @@
 /*
  * On the preview view's first layout change, this reads the display rotation and applies it to
  * both use cases. It then puts them in one group with the view's viewport and binds that group to
- * the back camera through the camera provider. The bound camera is stored in the shared ref and
- * passed to onCamera. Any failure is sent to the current error callback as a message that points
- * to the gallery fallback.
+ * the back camera through the camera provider, or to the front camera when the device has no back
+ * camera. The bound camera is stored in the shared ref and passed to onCamera. Any failure,
+ * including a device with neither camera, is sent to the current error callback as a message that
+ * points to the gallery fallback.
  */
 package com.zenrovex.letstalkh.ui.screens.contacts
 
 import android.view.Surface
 import android.view.View
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -22,6 +24,13 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+
+// The cameras that may be bound, best first. A front camera is awkward for scanning, but it can
+// still read a code, so it is used when there is no back camera.
+private val CAMERA_PREFERENCE = listOf(
+    CameraSelector.DEFAULT_BACK_CAMERA,
+    CameraSelector.DEFAULT_FRONT_CAMERA,
+)
 
 // Binds the preview and analysis use cases once the preview view has been laid out.
 internal class CameraPreviewLayoutListener(
@@ -68,17 +77,34 @@
 
             // get() blocks until the provider future completes. If the future failed, get() throws
             // and the failure branch below runs.
-            boundCamera.element = providerFuture.get().bindToLifecycle(
+            val provider = providerFuture.get()
+            boundCamera.element = provider.bindToLifecycle(
                 owner,
-                CameraSelector.DEFAULT_BACK_CAMERA,
+                selectCamera(provider),
                 group.build(),
             )
-            // This is reached only after bindToLifecycle returns.
+            // This is reached only after bindToLifecycle returns. The camera can be a front camera,
+            // which often has no flash unit.
             onCamera(boundCamera.element)
         }.onFailure {
-            // Exceptions from get(), bindToLifecycle or the rotation setters all end here.
+            // Exceptions from get(), bindToLifecycle or the rotation setters all end here. That
+            // includes a device with neither camera, where bindToLifecycle throws.
             // boundCamera keeps its previous value in that case.
             currentError.value("Camera is unavailable. You can still scan a QR image from Gallery.")
         }
     }
+
+    // Returns the first preferred camera that the device has. The back camera is also returned when
+    // no preferred camera is present or the query fails. bindToLifecycle then decides the outcome,
+    // and its exception reaches the error callback.
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector {
+        val available = try {
+            CAMERA_PREFERENCE.firstOrNull { selector -> provider.hasCamera(selector) }
+        } catch (ignored: CameraInfoUnavailableException) {
+            // A failed query does not mean that the back camera is missing, so the search stops
+            // here instead of moving on to the front camera.
+            null
+        }
+        return available ?: CameraSelector.DEFAULT_BACK_CAMERA
+    }
 }
